The quality indicator icon jumps to its new position whenever a quality is shown. When two successive qualities are far apart, the icon vanishes from one spot and reappears at another, so it is hard to see whether quality went up or down. Screens that use the indicator should be able to ask for a smooth move and choose how long it takes, with negative durations rejected. Without that request the icon must keep jumping as it does today. A move still under way when the view leaves its window should finish at once in its final position.

The subscription in `onAttachedToWindow` handles each emitted quality with a single assignment: `qualityIndicatorIcon.translationX = quality * ringWidth`. The arithmetic is right, but the icon has no intermediate positions. With a `ringWidth` of 200 px, going from quality 0.2 to quality 0.8 changes `translationX` from 40 to 160 in one frame. The user sees two still pictures and has to remember the first one to know which way the quality went. Because the values arrive debounced, small steps are probably merged before they get here, which makes large jumps more likely.

The view offers nothing to change this. A caller could animate the icon itself, since `bindingOf` gives access to the binding and other code in the program already reads `qualityIndicatorIcon` through it. However, that caller would be competing with the assignment in the subscription, which writes the final offset directly. The movement therefore belongs in this class, next to the offset calculation, and the caller should only say how long it takes.

I want one public property, `iconGlideMillis`, holding a duration in milliseconds with a default of 0. Zero means the icon is placed at once, so every screen that does not touch the property gets the same `translationX` from the same quality as now. A separate boolean next to a duration would allow contradictory settings, such as enabled with a length of zero, and a single number avoids that. An XML attribute would be another way to set it, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

For the animation itself I use the icon's own `animate()`. It starts from the current `translationX`, so I do not have to record where the icon was. A new glide on the same property also replaces the one in progress. With `ringWidth` at 200 and `iconGlideMillis` at 250, the move from 0.2 to 0.8 still goes from 40 to 160, but now over 250 ms at the normal animator scale. With a plain `DecelerateInterpolator` the icon is at about 130 px halfway through. If quality 0.5 arrives at that moment, the icon turns back from about 130 px towards 100 px without a jump.

The direct path needs care once glides exist. If a caller sets the duration back to 0 while a glide is running, the next quality takes the direct path, and a bare assignment would be overwritten by the next animation frame. `placeIcon` therefore cancels the running glide before it assigns the offset. It does so only when `glideEnd` is set, so a view that never glides never calls `animate()` and just performs today's assignment.

Detaching is the other case that direct assignment never had to consider. A property animation can go on running after its view has left the window, and a view that is attached again soon afterwards could show the icon still on its way. I keep the offset of the running glide in `glideEnd`, and `onDetachedFromWindow` places the icon there. In the example, detaching at 130 px leaves the icon at 160 px. When `glideEnd` is null, the override does nothing except call the superclass, so it does not touch the icon at all.

`glideEnd` has to be cleared when a glide finishes normally, and `withEndAction` does that. The end action does not run for a cancelled animation, which is what I need here: a replaced glide must not clear the offset that its successor has just stored. In the cancel path `placeIcon` clears the field itself.

Negative durations should fail where the mistake is made. `animate()` rejects them as well, but only when the next quality is shown, inside the subscription and far from the caller that set the value. A `require` in the setter throws an `IllegalArgumentException` immediately and leaves the previous duration in place. I do not limit the quality values themselves, because out-of-range input is a separate question and the offset calculation should stay as it is.

A test should first pin down the default: after quality 0.8 is shown, `translationX` equals 0.8 times `ringWidth`, with no animation to wait for. With a duration set, it should check that the icon is between the two offsets partway through and exactly on the new one at the end. Three more cases matter: a second quality during a glide, a duration reset to 0 during a glide, and a detach during a glide. The last must leave the icon at the end offset. A negative duration must throw.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zenbetia.helios.exam.R
@@ -17,6 +18,7 @@
 @Suppress("PrivatePropertyName")
 /**
  * Displays image quality information with an indicator icon over a gradient color background.
+ * The icon jumps to each new quality unless [iconGlideMillis] asks for a smooth move.
  *
  * @constructor Creates the visual quality view for placement in parent layout.
  */
@@ -53,6 +55,19 @@
     @JvmField
     val qualityUpdates: EventRelay<Float> = debouncer
 
+    /**
+     * How long the icon takes to glide to a new quality, in milliseconds. Zero, the default,
+     * places it at once. A new value applies from the next quality shown.
+     */
+    var iconGlideMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "iconGlideMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Offset at which the running glide ends, or null while the icon is at rest.
+    private var glideEnd: Float? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout preview skips the subscription.
@@ -65,11 +80,42 @@
         // Each emitted quality moves the icon proportionally along the ring width. Quality 0
         // leaves it at its layout position.
         debounced.`as`(scope).subscribe { quality: Float ->
-            qualityIndicatorIcon.translationX = quality * ringWidth
+            moveIcon(quality * ringWidth)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No glide outlives the window: the icon goes straight to where it was heading.
+        glideEnd?.let { placeIcon(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveIcon(offset: Float) {
+        if (iconGlideMillis == 0L) {
+            placeIcon(offset)
+            return
+        }
+        glideEnd = offset
+        // Starts from the current position and replaces a glide that is still running.
+        qualityIndicatorIcon.animate()
+            .translationX(offset)
+            .setDuration(iconGlideMillis)
+            .setInterpolator(GLIDE_INTERPOLATOR)
+            .withEndAction { glideEnd = null }
+    }
+
+    private fun placeIcon(offset: Float) {
+        if (glideEnd != null) {
+            // Otherwise the next animation frame would overwrite the offset.
+            qualityIndicatorIcon.animate().cancel()
+            glideEnd = null
+        }
+        qualityIndicatorIcon.translationX = offset
+    }
+
     companion object {
+        private val GLIDE_INTERPOLATOR = DecelerateInterpolator()
+
         /** The view's inflated binding, for the lazy-icon lambda written in Java. */
         @JvmStatic
         fun bindingOf(view: VisualQualityIndicatorView): VisualQualityIndicatorBinding = view.binding
